Registration can only be submitted by tapping the register button. The repeated-password field is the last thing the user fills in, but pressing Done or Enter there does nothing useful: at most the keyboard closes, and the user then has to find and tap the button. The Done key on that field, and a hardware Enter key, should submit the form. They should run exactly the same checks and show the same messages, in the same order, as the button, so neither path can skip the rules checkbox or the password comparison.

Today the register flow starts in one place only. `onClick` hides the keyboard and, for `R.id.btn_register`, runs a chain of checks inline. The chain covers an empty account, an empty password, an empty confirmation, a mismatch of the trimmed passwords and an unchecked `cb_rules`. Only when all of them pass does it call `doRegister`. Nothing listens to the keyboard on `et_reg_sure_pwd`. That field probably gets whatever IME action the layout gives it, and its Done key at best dismisses the keyboard. The form has a natural end at the confirmation field, yet finishing it from the keyboard leaves the user stuck.

The important part is keeping the two paths identical. I don't want to copy the validation chain into a second handler, because the two copies would drift and one of them would eventually let a registration through without the rules box being ticked. So I move the whole chain, with its explanatory comment, into a private `checkAndRegister` method. The button case and the keyboard handler both call that method. The order of the checks, the toast strings (`null_account`, `null_pwd`, `null_sure_pwd`, `not_sure`, `warn`) and the final call to `doRegister` stay exactly as they are. `doRegister` and the request it builds with flag 2 are untouched, so the server sees the same three fields.

For the listener I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how the class already handles clicks. The alternative is an anonymous listener in `findView`, but that would put the behaviour somewhere other than the click handling it mirrors. Adding an interface to the class is compatible with callers. `LoginActivity` only starts it by class, and the test launches it through an intent. In `findView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so its key really is Done, whatever the layout sets. Then I register the activity as the field's editor-action listener.

Hardware keyboards need care. A physical Enter key reaches `onEditorAction` with no meaningful action id and a non-null `KeyEvent`, probably once for the press and once for the release. If both triggered registration, a single Enter could start two requests. So on Enter I register only when the event is `ACTION_DOWN`, but I return true for both. Consuming the release keeps the text view from doing its own default handling, such as moving focus. Any other action id returns false, so the framework behaves as before.

The keyboard should go away when the form submits, just as `onClick` calls `hideKeyboard(v)` before its switch. The editor handler therefore calls `hideKeyboard(v)` with the text view. A `TextView` is a `View`, so the existing helper accepts it. The button path is unchanged: the comment saying both buttons hide the keyboard before the switch stays true, because `checkAndRegister` runs inside the switch after that call.

Two examples show the difference. Say the account is "tom", both passwords are "abc" and the rules box is ticked. Under the present code, pressing Done on the confirmation field posts nothing, and the user has to tap the button. Under the new code, the same Done press passes all five checks and calls `doRegister`, which posts username "tom", password "abc" and password2 "abc". Now leave the rules box unticked and press Done. Today nothing happens. Afterwards the user sees the `R.string.warn` toast, the same message the button shows, and no request goes out. As before, a password "abc " with a confirmation "abc" still passes, because both are trimmed.

The file header says that `onClick` checks the fields and then calls `doRegister`. That becomes incomplete, so I reword it to mention that either the register button or the Done key on the repeated password starts the checks. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform.

A test should launch the activity, fill the three fields, tick `cb_rules` and fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should assert that a request is started, the same way a button click does. A second case should leave the box unticked and expect the `warn` toast. A third should deliver an Enter press and then its release, and check that only one registration attempt happens. Another action id should return false and start nothing.

@@ -1,13 +1,16 @@
 /*
- * Registers an account from a user name, a password and a repeated password. onClick checks the
- * fields in order and only then calls doRegister, which posts them with flag 2. onSuccess handles
+ * Registers an account from a user name, a password and a repeated password. A tap on the
+ * register button, or the Done key on the repeated password, checks the fields in order and only
+ * then calls doRegister, which posts them with flag 2. onSuccess handles
  * that reply by finishing the two activities held statically in YuetaovipApplication, saving the
  * new user and closing itself. The rules button opens WebViewActivity instead.
  */
 package com.zenmelia.yuetaovip.ui.personalcenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseInteractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_reg_account, et_reg_pwd, et_reg_sure_pwd;
 	private TextView btn_rules, btn_register;
@@ -67,6 +70,10 @@
 		et_reg_account = (EditText) findViewById(R.id.et_register_account);
 		et_reg_pwd = (EditText) findViewById(R.id.et_register_pwd);
 		et_reg_sure_pwd = (EditText) findViewById(R.id.et_register_sure_pwd);
+		// The confirmation is the last field, so its keyboard offers Done, which registers
+		// exactly as the register button does.
+		et_reg_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reg_sure_pwd.setOnEditorActionListener(this);
 		btn_rules = (TextView) findViewById(R.id.btn_rules);
 		btn_rules.setOnClickListener(this);
 		btn_register = (TextView) findViewById(R.id.btn_register);
@@ -104,27 +111,50 @@
 			break;
 
 		case R.id.btn_register:
-			// Only the first failing check is shown, in this order: account, password,
-			// confirmation, equality of the trimmed passwords, then the rules box. For example, a
-			// password "abc " and a confirmation "abc" pass, because both are trimmed.
-			if (TextUtils.isEmpty(et_reg_account.getText().toString().trim()))
-				showToast(getResString(R.string.null_account));
-			else if (TextUtils.isEmpty(et_reg_pwd.getText().toString().trim()))
-				showToast(getResString(R.string.null_pwd));
-			else if (TextUtils.isEmpty(et_reg_sure_pwd.getText().toString()
-					.trim()))
-				showToast(getResString(R.string.null_sure_pwd));
-			else if (!et_reg_sure_pwd.getText().toString().trim()
-					.equals(et_reg_pwd.getText().toString().trim()))
-				showToast(getResString(R.string.not_sure));
-			else if (!cb_rules.isChecked())
-				showToast(getString(R.string.warn));
-			else
-				doRegister();
+			checkAndRegister();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(v);
+			checkAndRegister();
+			return true;
+		}
+		// A hardware Enter key arrives without an action id, once when pressed and once when
+		// released. Only the press registers; both are consumed so that focus stays put.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(v);
+				checkAndRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void checkAndRegister() {
+		// Only the first failing check is shown, in this order: account, password,
+		// confirmation, equality of the trimmed passwords, then the rules box. For example, a
+		// password "abc " and a confirmation "abc" pass, because both are trimmed.
+		if (TextUtils.isEmpty(et_reg_account.getText().toString().trim()))
+			showToast(getResString(R.string.null_account));
+		else if (TextUtils.isEmpty(et_reg_pwd.getText().toString().trim()))
+			showToast(getResString(R.string.null_pwd));
+		else if (TextUtils.isEmpty(et_reg_sure_pwd.getText().toString()
+				.trim()))
+			showToast(getResString(R.string.null_sure_pwd));
+		else if (!et_reg_sure_pwd.getText().toString().trim()
+				.equals(et_reg_pwd.getText().toString().trim()))
+			showToast(getResString(R.string.not_sure));
+		else if (!cb_rules.isChecked())
+			showToast(getString(R.string.warn));
+		else
+			doRegister();
+	}
 }
